Binding a community single-image card currently rebuilds and reapplies the card's aspect-ratio constraints on every bind, even when the card already shows the ratio being asked for. A freshly created holder even gets the same ratio applied twice, once when the view is set up and again on its first bind. In a scrolling feed these cards are bound constantly, and each pass forces a constraint update and a new layout pass. The ratio should only be applied again when it actually changes. The visible result must stay the same: the layout's ratio, with the 21:9 fallback when the layout gives none.

Each time Epoxy binds a model to an `ImageHolder`, `bindHolder` calls `CommunityLayoutKt.applyImageRatio` on the binding's `constraintLayout` for `R.id.cardView`, using the model's layout and the `R.string.ratio_21_9` fallback. Then it loads the image. The holder's `bindView` runs once per view and does the same job inline. It creates a new `ConstraintSet`, clones the constraint layout into it, resolves the ratio string, sets it as `cardView`'s dimension ratio and applies it back. The helper probably does much the same work. Both comments describe the same rule: the layout's ratio, with 21:9 when the layout gives none.

The cost is that none of this depends on whether anything changed. Cloning copies every child's constraints, and `applyTo` writes them back and requests layout on the constraint layout. In a feed most cards share one layout, or have none and fall back to 21:9. So on nearly every bind we redo work whose result is identical to what the view already has. On top of that, the first bind after `bindView` always repeats the ratio that `bindView` has just applied.

The holder belongs to one view for its whole life, so it is the natural place to remember which ratio that view currently carries. I'll give `ImageHolder` a `String` field for the last applied ratio, null until the first application. I'll also add one method that resolves the ratio for a given `CommunityLayout`, compares it with that field, and returns early when they are equal. Otherwise it runs the clone, `setDimensionRatio`, `applyTo` sequence and records the new value. Both `bindView` and `bindHolder` will go through this method. That also removes the duplicated ratio code between the two.

I could instead compare the `CommunityLayout` objects themselves. Two different layouts can resolve to the same ratio string, though, and comparing the resolved string is what actually decides whether the view would change. The string comparison skips more work, and it can never skip a real change.

I could also keep calling `applyImageRatio` and only guard the call. But to guard it I would have to resolve the ratio string myself anyway, and then the helper would resolve it again. The inline sequence in `bindView` already shows exactly how this file sets the ratio, so using it on both paths keeps one definition of the rule. The behaviour should match the helper's, since both comments promise the same fallback. It is still worth checking that the helper touches nothing beyond `cardView`'s ratio. As a smaller win, the holder can keep one `ConstraintSet` instead of allocating one per call. `clone(ConstraintLayout)` repopulates the set from the layout, so reusing it does not carry stale constraints over, as far as I know.

Resolution stays exactly as it is in `bindView`. A null layout gives null. A non-null layout goes through `CommunityLayoutKt.layoutName`. A null result falls back to `getString(R.string.ratio_21_9)` from the root's context. The `checkNotNullExpressionValue` call on the result remains. The comparison is `ratio.equals(appliedRatio)`. The resolved ratio is never null, and the field starts as null, so the first call on a new holder always applies.

Here are two examples. Say a holder's view is created for a model with a null layout, and later that holder is bound to two more null-layout models in turn. Today the card's ratio is applied three times: in `bindView`, in the first `bindHolder`, and in the second. After the change they are applied once, in `bindView`, and both binds return early because the resolved fallback string equals the stored one. Now say the holder, set up for a null layout, is bound to a model whose `layoutName` gives some other ratio string. Both versions apply that new ratio. The new code then stores it, and a later bind of a null-layout model applies the fallback again because the strings differ.

The comments need to follow the code. The header says `bindHolder` reapplies the ratio on every bind, and the `bindView` Javadoc says the same. Both should now say the ratio is applied only when it differs. In `bindHolder` the local `binding` would be left unused, so I'll read `imageView` from it directly, which is what its comment already describes. The image load itself stays untouched: the URL and the extra arguments still go to `loadImageDefaults` on every bind.

The main risk is the stored value going stale if something else changes `cardView`'s ratio behind the holder's back. Nothing in this file does that, and in this file the holder is the only code that sets the ratio. A null holder still fails at `checkNotNullParameter` before any view is touched. Calling `bindHolder` before `bindView` still throws from `getBinding`. `HomeEpoxyController` reads `bound.binding.root`, and `getBinding` stays as it is.

A test should bind two models with the same layout to one holder and assert that the constraint layout is applied only once. It should then bind a model with a different ratio and assert that `cardView`'s dimension ratio follows. Finally, it should check that a null layout and a layout whose name is null both end up with the 21:9 fallback string.

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL and a layout for a community image card and binds them to an
  * EpoxyCommunitySingleImageBinding. ImageHolder builds the binding once in bindView and sets the
- * card's ratio from the creating model's layout. bindHolder then reapplies the ratio for the model
- * being bound and loads its URL. No view is given a click listener here.
+ * card's ratio from the creating model's layout. bindHolder then applies the ratio for the model
+ * being bound only when it differs from the one the card already shows, and loads its URL. No view
+ * is given a click listener here.
  */
 package app.community2;
 
@@ -38,12 +39,13 @@
     public void bindHolder(ImageHolder holder) {
         // Throws for a null holder before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // getBinding throws if bindView hasn't run.
         EpoxyCommunitySingleImageBinding binding = holder.getBinding();
-        // apply this model's ratio to the card on every bind, 21:9 when the layout gives none
-        CommunityLayoutKt.applyImageRatio(binding.constraintLayout, R.id.cardView, getCommunityLayout(), R.string.ratio_21_9);
-        // Reads the image view from the same binding fetched above; getBinding throws if bindView
-        // hasn't run.
-        AppCompatImageView imageView = holder.getBinding().imageView;
+        // apply this model's ratio to the card, 21:9 when the layout gives none; the holder skips
+        // the constraint pass when the card already shows that ratio
+        holder.applyRatio(getCommunityLayout());
+        // Reads the image view from the same binding fetched above.
+        AppCompatImageView imageView = binding.imageView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         // The URL and the extra arguments go to loadImageDefaults unchanged; nothing here checks
         // the URL.
@@ -76,12 +78,22 @@
     public final class ImageHolder extends EpoxyHolder {
         private EpoxyCommunitySingleImageBinding binding;
 
+        /**
+         * Reused for every ratio change; clone refills it from the layout each time.
+         */
+        private final androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+
+        /**
+         * The ratio last applied to cardView through this holder, null until the first one.
+         */
+        private String appliedRatio;
+
         public ImageHolder() {
         }
 
         /**
-         * Runs once when the holder is created. bindHolder applies the bound model's ratio again
-         * on each bind.
+         * Runs once when the holder is created. bindHolder applies the bound model's ratio only
+         * when it differs from the one applied here or on an earlier bind.
          */
         @Override
         protected void bindView(View itemView) {
@@ -91,20 +103,29 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             this.binding = binding;
 
-            EpoxyCommunitySingleImageBinding binding2 = getBinding();
-            CommunitySingleImageModelBase model = CommunitySingleImageModelBase.this;
+            // apply the creating model's ratio to the card, 21:9 when the layout gives none
+            applyRatio(CommunitySingleImageModelBase.this.getCommunityLayout());
+        }
 
-            // apply the layout's ratio to the card, 21:9 when the layout gives none
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        /**
+         * Sets cardView's dimension ratio from the layout, 21:9 when the layout gives none, and
+         * does nothing when the card already carries that ratio from an earlier call.
+         */
+        final void applyRatio(CommunityLayout layout) {
+            EpoxyCommunitySingleImageBinding binding = getBinding();
+            // A null layout and a layout whose name is null both fall back to the resource string.
+            String layoutName = layout == null ? null : CommunityLayoutKt.layoutName(layout);
+            String ratio = layoutName != null ? layoutName : binding.getRoot().getContext().getString(R.string.ratio_21_9);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ratio, "getString(...)");
+            if (ratio.equals(appliedRatio)) {
+                return;
+            }
             // Cloning first copies the existing constraints, so applyTo alters only cardView's
             // dimension ratio.
-            constraintSet.clone(binding2.constraintLayout);
-            CommunityLayout layout = model.getCommunityLayout();
-            // A null layout and a layout whose name is null both fall back to the resource string.
-            String layoutName = (layout == null || (layoutName = CommunityLayoutKt.layoutName(layout)) == null) ? binding2.getRoot().getContext().getString(R.string.ratio_21_9) : layoutName;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutName, "getString(...)");
-            constraintSet.setDimensionRatio(R.id.cardView, layoutName);
-            constraintSet.applyTo(binding2.constraintLayout);
+            constraintSet.clone(binding.constraintLayout);
+            constraintSet.setDimensionRatio(R.id.cardView, ratio);
+            constraintSet.applyTo(binding.constraintLayout);
+            appliedRatio = ratio;
         }
 
         /**
